If the stored AppSentry settings JSON is corrupted, or is the literal "null", refreshing settings either throws out of the detection engine or silently sets the settings to null. That can break construction or later event handling. The engine should keep its last good settings and report why the stored value was rejected. Database failures when checking suspicious apps are also swallowed silently and should be reported.

`refreshSettings` reads the "settings" string from secure preferences. If the string is non-blank, it assigns whatever `gson.fromJson(json, AppSentrySettings.class)` returns straight into `settings`. Two things can go wrong there. A malformed string makes Gson throw `JsonSyntaxException`, which is unchecked. The constructor calls `refreshSettings()`, and the service probably calls it again when preferences change, so either the engine fails to build or the service blows up mid-refresh. The other case is a stored value of exactly "null". It passes the blank check, Gson returns null, and `settings` becomes null. That field is public and starts as `new AppSentrySettings()`, so subclasses can reasonably assume it is never null and would hit a NullPointerException later, far from the cause.

I want a failed parse to leave the current settings alone. During construction that means the field-initializer defaults. After that it means the last settings that loaded successfully. A stale but valid configuration is much better than a crashed accessibility engine. I considered clearing the bad preference or resetting to fresh defaults on every failure. Resetting would throw away a good earlier configuration because of one bad write. Deleting the stored value changes persisted data that other parts of the app may depend on. So I only guard the assignment. I catch `JsonSyntaxException` specifically rather than `Exception`, so genuine programming errors still surface, and I treat a null result as "nothing usable" as well. Both cases get logged through `android.util.Log` with the class's existing `TAG`, which so far is declared but never used.

In `belongsToSuspiciousApps`, the `SQLException` is caught and `false` is returned with no trace at all. Its sibling `belongsToTrustedApps` at least prints the stack trace. Returning false is documented behaviour and callers gate overlay handling on it, so that contract stays. The only addition is an error log that names the package being checked, so a broken table or DAO is diagnosable instead of quietly making every app look harmless.

Examples: with the stored value `{"foo":` the current code throws `JsonSyntaxException` out of the constructor. With the new code the engine constructs, `settings` stays the default `AppSentrySettings`, and an error is logged. With the stored value `null`, the current code leaves `settings == null`. The new code keeps the prior object and logs a warning. A valid JSON string behaves exactly as before. An empty or whitespace-only string still skips parsing entirely.

A test should pin down three things. Malformed JSON leaves `settings` as the identical object reference from before the refresh. The string "null" does the same. A well-formed JSON replaces the settings. For the DAO path, a mocked `SQLException` should still yield `false`. The comment on `refreshSettings` needs a sentence explaining the fallback, and two imports are required: `android.util.Log` and `com.google.gson.JsonSyntaxException`.

@@ -1,10 +1,12 @@
 package com.quavitec.intelligent.privacy.sentinel.engines;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.quavitec.intelligent.privacy.sentinel.abstracts.IOverlayNotifyService;
 import com.quavitec.intelligent.privacy.sentinel.enums.Outcome;
 import com.quavitec.intelligent.privacy.sentinel.helpers.database.AppSentryDatabaseHelper;
@@ -64,6 +66,7 @@
         try {
             return mDatabaseHelper.getSuspiciousAppDao().queryForEq("packageName", packageName).size() != 0;
         } catch (SQLException ex) {
+            Log.e(TAG, "Could not query SuspiciousApp table for package " + packageName, ex);
             return false;
         }
     }
@@ -92,6 +95,8 @@
 
     /**
      * It reloads the AppSentrySettings locally from SharedPreferences.
+     * If the stored JSON is malformed or deserializes to null, the previously loaded settings are kept
+     * so that a corrupted preference entry does not break the detection engine.
      */
     public void refreshSettings() {
 
@@ -100,7 +105,16 @@
             final GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             final Gson gson = gsonBuilder.create();
-            settings = gson.fromJson(json, AppSentrySettings.class);
+            try {
+                final AppSentrySettings parsed = gson.fromJson(json, AppSentrySettings.class);
+                if (parsed != null) {
+                    settings = parsed;
+                } else {
+                    Log.w(TAG, "Stored settings deserialized to null, keeping previous settings");
+                }
+            } catch (JsonSyntaxException ex) {
+                Log.e(TAG, "Stored settings are not valid JSON, keeping previous settings", ex);
+            }
         }
     }
 
